The junk scan matches file names inconsistently. `.xlog` files count only when they sit directly in the storage root; the same file one folder down is ignored. Extensions are matched case-sensitively, so `Setup.APK` or `trace.LOG` are never reported, even though the `android` folder is skipped in any letter case. The root and sub-folder walks are two near-identical copies, so any fix has to be made twice.

Make the same file count as junk at every depth and in any letter case, whatever the device language. Error codes and callback order must stay as they are.

The task walks external storage in two places. `scanExternalStorage` lists the storage root itself. It publishes files ending in `.apk`, `.log`, `.xlog` or `.tmp`, skips a folder whose lower-cased name equals `android`, and hands every other folder to `scanDirectory` at depth 1. `scanDirectory` repeats almost the same loop: it checks `cancelled` before each entry, calls `CleanStatus.setScanNowString` for each file and publishes a `FileBean`. Its match condition, though, is `.apk`, `.log` or `.tmp`, with no `.xlog`. A comment in `scanDirectory` even says so: `.xlog` matches only for files directly in the storage root.

That split is the cause of the first inconsistency. It does not follow from anything the scan is trying to do. `onProgressUpdate` already treats `.xlog` as a log file and wraps it in a `LogBean`, so the intent is clearly "xlog is a log". The only reason deeper `.xlog` files vanish is that the second copy of the loop was written with a shorter list.

The second inconsistency is case. Every comparison uses `name.endsWith(...)` on the raw name. Under the present lines, a file at `/sdcard/Download/Setup.APK` is reached by `scanDirectory` at depth 1. `endsWith(".apk")` is false there, so nothing is published and the user never sees it. The same happens to `trace.LOG` in the root. Meanwhile the folder check uses `toLowerCase()`, so the code already acknowledges that letter case on storage is arbitrary. It just does not apply that to the files it is looking for. That folder check uses the device's default locale, so on a device set to a language with special casing rules for `I`, a folder named `ANDROID` does not lower-case to `android` and is not skipped.

I want one walk, not two, so the extension list and the case rule live in exactly one place. The natural shape is to let `scanDirectory` handle the root as depth 0. `scanExternalStorage` then reduces to fetching `Environment.getExternalStorageDirectory()`, calling `scanDirectory(root, 0)` and returning true as before.

The existing guards in `scanDirectory` already cover the root. It returns early when `cancelled` is set, when the directory is null or missing, when `depth > this.maxDepth`, or when `listFiles()` returns null. With depth 0, `depth > maxDepth` is exactly the negation of the old `this.maxDepth >= 0` check. Recursion happens only when `depth < this.maxDepth`, which at depth 0 is the old `maxDepth <= 0` skip turned around. So a `maxDepth` of 0 still lists only root files, and a negative one still does nothing.

The only root-specific rule is the `android` skip. I keep it root-only by testing a local `atRoot`, meaning depth is 0, before the recursion branch. A deeper folder named `Android`, such as one inside a downloads folder, is still entered, as it is today.

The error codes need care. A caller may map codes to messages, and the codes differ between the root loop (1004 recursion, 1005 per entry, 1006 outer) and the nested loop (1001, 1002, 1003). I choose each code with `atRoot ? ... : ...` so every failure keeps the number it has now.

The root's `listFiles()` call stays outside any try, as it was in the old root code, so its behaviour is unchanged. A child folder's listing still runs inside the recursion try of its parent. At the root that try still reports 1004.

For matching, I add one private static helper. It lower-cases the name with `Locale.US` and returns `.apk`, `.tmp` or `.log`, or null when the name is not junk; `.xlog` maps to `.log`. A fixed locale matters here because lower-casing with the default locale can alter letters on some device languages. The extensions themselves happen to be safe, but I want one rule that behaves identically everywhere. For the same reason the `android` check switches to `Locale.US`, which is the one place a device language could change today's result.

The helper checks `.xlog` explicitly. `a.xlog` does not end with `.log`, since its last four characters are `xlog`. Without the explicit check the log kind would miss it.

The worker publishes a file when the helper returns non-null. `onProgressUpdate` calls the same helper on `fileInfo[0].name` and branches on the returned kind. I considered carrying the kind on `FileBean` so it is computed only once. But `FileBean` is defined elsewhere and may be used by other code, and classifying a short string twice is cheap. What matters is that both sides use the identical rule, so every published bean reaches exactly one emit callback.

Today the three `if` statements are independent. A name can end in only one of these extensions, so chaining them with `else if` changes nothing observable. It just makes the exclusivity explicit.

Here is what changes with the new lines. `/sdcard/Download/Setup.APK` at depth 1 lower-cases to `setup.apk`, is published, and `onApkJunkEmitOne` receives an `ApkBean` whose name is still `Setup.APK`, since the original name and path are kept. `/sdcard/app/logs/run.xlog` at depth 2 was ignored before; it is now published and emitted as a `LogBean`, exactly as a root-level `.xlog` already was. `/sdcard/readme.txt` still yields null and is not published. `/sdcard/Android/data/x.apk` is still not reached, because `Android` at depth 0 lower-cases to `android` and is skipped.

The callback-facing changes are only additions. More files are reported: upper- or mixed-case extensions everywhere, and `.xlog` below the root. On devices whose language lower-cases `I` differently, an upper-case `ANDROID` folder at the top level is now skipped as it is everywhere else. `onPostExecute` is untouched, the `cancelled` field keeps its name and volatile semantics, and setting it from outside still stops the walk at the next entry check.

I also fix the comments that become false. The class comment no longer describes a separate top-level walk, and the comment in `scanDirectory` no longer describes a root-only `.xlog`. The `maxDepth` doc gains the fact that the root is depth 0, which is consistent with its existing examples. The comment in `onProgressUpdate` about `.xlog` matching only at the top level goes.

Tests should pin down several things. Upper-case and mixed-case `.apk`, `.tmp`, `.log` and `.xlog` names are reported at depth 0 and at depth 2. An `.xlog` below the root arrives through `onLogJunkEmitOne`. A top-level `ANDROID` folder is skipped under a Turkish default locale, while a nested `android` folder is entered. `maxDepth` of 0 reports only root files, and a negative value reports nothing. Error codes for a failing root entry remain in the 1004 to 1006 range and for nested entries in 1001 to 1003. Setting `cancelled` mid-walk suppresses further emits and error reports while still ending with the three succeed callbacks.

@@ -1,9 +1,10 @@
 /*
  * Scans the primary external storage for .apk, .tmp and log files and reports each one to a
- * JunkScanCallback from a background AsyncTask. scanExternalStorage walks the top level itself,
- * skipping the folder named "android" in any letter case, and hands every other folder to the
- * recursive scanDirectory at depth 1. Both methods publish a FileBean for each matching file. On
- * the main thread, onProgressUpdate sorts each FileBean by extension into an ApkBean, TmpBean or
+ * JunkScanCallback from a background AsyncTask. scanExternalStorage hands the storage root to the
+ * recursive scanDirectory at depth 0, which skips the top-level folder named "android" in any
+ * letter case and publishes a FileBean for each matching file at every depth. A file matches when
+ * its name ends in .apk, .tmp, .log or .xlog, compared without regard to letter case. On the main
+ * thread, onProgressUpdate sorts each FileBean by the same rule into an ApkBean, TmpBean or
  * LogBean and calls the matching emit callback, and onPostExecute then reports all three scans as
  * finished. Errors go to callback.error with a numeric code unless cancelled is set.
  */
@@ -16,11 +17,13 @@
 import com.soldedor.task.JunkScanCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class JunkFileScanTask extends AsyncTask<Void, FileBean, Boolean> {
     public JunkScanCallback callback = null;
     /**
-     * The deepest folder level whose files are listed. Top-level folders are depth 1, so with 4 a
+     * The deepest folder level whose files are listed. The storage root is depth 0 and top-level
+     * folders are depth 1, so with 4 a
      * file in root/d1/d2/d3/d4 is reported but folders inside d4 are not entered; 0 limits the
      * scan to files directly in the root.
      */
@@ -38,6 +41,9 @@
     private void scanDirectory(File rootDir, int depth) {
         FileBean fileBean;
         File[] listFiles;
+        // Depth 0 is the storage root itself; it reports errors under the codes 1004 to 1006,
+        // deeper folders under 1001 to 1003.
+        boolean atRoot = depth == 0;
         // Also covers a failed listing, where listFiles returns null; such folders are skipped
         // without an error report.
         if (this.cancelled || rootDir == null || !rootDir.exists() || depth > this.maxDepth || (listFiles = rootDir.listFiles()) == null) {
@@ -53,90 +59,66 @@
                         String name = f.getName();
                         // Records every file examined, whether or not it matches.
                         CleanStatus.setScanNowString(f.getAbsolutePath());
-                        // Below the top level only .apk, .log and .tmp names match; .xlog matches
-                        // only for files directly in the storage root.
-                        if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith(".tmp")) {
+                        // The same extensions match at every depth, in any letter case.
+                        if (junkKind(name) != null) {
                             fileBean = new FileBean();
                             fileBean.name = f.getName();
                             fileBean.path = f.getAbsolutePath();
                             fileBean.size = f.length();
                             publishProgress(fileBean);
                         }
+                    } else if (atRoot && f.getName().toLowerCase(Locale.US).equals("android")) {
+                        // Only the top-level android folder is skipped; deeper ones are entered.
                     } else if (depth < this.maxDepth) {
                         try {
                             scanDirectory(f, depth + 1);
                         } catch (Exception exception) {
                             if (!this.cancelled) {
-                                this.callback.error(1001, exception);
+                                this.callback.error(atRoot ? 1004 : 1001, exception);
                                 exception.printStackTrace();
                             }
                         }
                     }
                 } catch (Exception exception) {
                     if (!this.cancelled) {
-                        this.callback.error(1002, exception);
+                        this.callback.error(atRoot ? 1005 : 1002, exception);
                         exception.printStackTrace();
                     }
                 }
             }
         } catch (Exception exception) {
             if (!this.cancelled) {
-                this.callback.error(1003, exception);
+                this.callback.error(atRoot ? 1006 : 1003, exception);
                 exception.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the junk kind of a file name as ".apk", ".tmp" or ".log", or null when the name is
+     * not junk. Letter case is ignored, and ".xlog" names count as ".log". Both the worker and
+     * onProgressUpdate use this, so every published file reaches exactly one emit callback.
+     */
+    private static String junkKind(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".apk")) {
+            return ".apk";
+        }
+        if (lower.endsWith(".tmp")) {
+            return ".tmp";
+        }
+        if (lower.endsWith(".log") || lower.endsWith(".xlog")) {
+            return ".log";
+        }
+        return null;
+    }
+
     private Boolean scanExternalStorage() {
-        FileBean fileBean;
-
         File root = Environment.getExternalStorageDirectory();
 
-        if (!this.cancelled && root != null && root.exists() && this.maxDepth >= 0) {
-            File[] files = root.listFiles();
-            if (files != null) {
-                try {
-                    for (File file : files) {
-                        if (this.cancelled) {
-                            break;
-                        }
-                        try {
-                            if (file.isFile()) {
-                                String name = file.getName();
-                                CleanStatus.setScanNowString(file.getAbsolutePath());
-                                if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith(".xlog") || name.endsWith(".tmp")) {
-                                    fileBean = new FileBean();
-                                    fileBean.name = file.getName();
-                                    fileBean.path = file.getAbsolutePath();
-                                    fileBean.size = file.length();
-                                    publishProgress(fileBean);
-                                }
-                            } else if (file.getName().toLowerCase().equals("android") || maxDepth <= 0) {
-                            } else {
-                                try {
-                                    scanDirectory(file, 1);
-                                } catch (Exception exception) {
-                                    if (!this.cancelled) {
-                                        this.callback.error(1004, exception);
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Exception exception) {
-                            if (!this.cancelled) {
-                                this.callback.error(1005, exception);
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (!this.cancelled) {
-                        this.callback.error(1006, exception);
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The root is scanned as depth 0: its own files are listed whenever maxDepth is at least
+        // 0, and its folders, apart from android, are entered only when maxDepth is above 0.
+        scanDirectory(root, 0);
         // Returns true even when storage is missing or unreadable, or the scan was cancelled.
         return true;
     }
@@ -160,23 +142,21 @@
     @Override // android.os.AsyncTask
     public void onProgressUpdate(FileBean... fileInfo) {
         super.onProgressUpdate(fileInfo);
-        if (fileInfo[0].name.endsWith(".apk")) {
+        String kind = junkKind(fileInfo[0].name);
+        if (".apk".equals(kind)) {
             ApkBean bean = new ApkBean();
             bean.setName(fileInfo[0].name);
             bean.setPath(fileInfo[0].path);
             bean.setSize(fileInfo[0].size);
             this.callback.onApkJunkEmitOne(bean);
-        }
-        if (fileInfo[0].name.endsWith(".tmp")) {
+        } else if (".tmp".equals(kind)) {
             TmpBean bean = new TmpBean();
             bean.setName(fileInfo[0].name);
             bean.setPath(fileInfo[0].path);
             bean.setSize(fileInfo[0].size);
             this.callback.onTmpJunkEmitOne(bean);
-        }
-        // .xlog files, which match only at the top level, are reported as LogBeans just like .log
-        // files.
-        if (fileInfo[0].name.endsWith(".log") || fileInfo[0].name.endsWith(".xlog")) {
+        } else if (".log".equals(kind)) {
+            // .xlog files are reported as LogBeans just like .log files.
             LogBean bean = new LogBean();
             bean.setName(fileInfo[0].name);
             bean.setPath(fileInfo[0].path);
